The duel invitation model carries seat counts but cannot answer any seat question about them. Every screen that shows an invitation compares UserCount and MaxUserCount itself, and the comparisons drift apart: one place treats a duel as full at "greater than or equal", another only at "equal". An overbooked duel therefore looks full in one check and open in the next. The same goes for the picture check. The model should answer these questions itself, with one consistent rule. It should cover how many seats are free, whether the duel is full or overbooked, its occupancy and fill level, and whether a picture is set.

Today the class is a plain holder. It stores UserCount and MaxUserCount as ints and returns them through getters and setters, with no logic of its own. The header comment says exactly that: values are stored and returned unchanged through paired accessors. That holds for the fields, but every question about seats has to be answered by whoever reads them.

In the program, the invitation list adapter does that reading. It decides whether an invitation is full with getUserCount() >= getMaxUserCount() in one place and with getUserCount() == getMaxUserCount() in another. It makes the accept button clickable with getUserCount() < getMaxUserCount(). It builds "(" + count + "/" + max + ")" by hand. It tests the picture with !getPictureUrl().equals(""). These are three different readings of one fact. If the server ever reports more seated users than the limit, the readings disagree.

Take UserCount 3 and MaxUserCount 2. The ">=" check says full, the "==" check says not full, and the "<" check says the button is not clickable. So a single invitation is both full and not full on the same screen. The cause is not the adapter alone. The model gives no place to put the rule once, so every reader writes its own.

I want the class to own the seat rules and keep the stored values untouched. The getters and setters stay exactly as they are, and the new methods only derive answers from the stored fields. Nothing in the wire format changes. The field names and existing accessors that callers and any JSON mapping rely on stay the same.

The core is hasFreeSeat, which returns UserCount < MaxUserCount. That is the same bound the adapter already uses for clickability, so existing behaviour there is the reference. isFull is defined as its exact negation rather than as a separate comparison. That way "full" and "has a free seat" can never both be true or both be false. With UserCount 3 and MaxUserCount 2, hasFreeSeat gives false and isFull gives true, whichever screen asks.

getFreeSeatCount returns Math.max(0, MaxUserCount - UserCount). Without the clamp, the overbooked case above would report -1 free seats. A negative count is not meaningful to display and could break arithmetic in callers. With UserCount 1 and MaxUserCount 2 it gives 1. With 3 and 2 it gives 0. Math lives in java.lang, so no import is needed.

isOverbooked returns UserCount > MaxUserCount. It exists so that the awkward case can be detected explicitly instead of being folded silently into "full". A screen may want to show it differently, and a test can pin it down.

getOccupancyText returns UserCount + "/" + MaxUserCount, for example "1/2". I deliberately leave out the parentheses the adapter adds. They are presentation, and the model should not decide how a label is wrapped. The adapter can keep its own "(" and ")" around the text and produce today's output unchanged.

getFillPercent gives the share of seats taken as a whole number, capped at 100. With 1 of 2 seats it is 50, and with 3 of 2 it is 100 rather than 150. The division is integer division, so 1 of 3 gives 33. A progress-style display can use it directly.

The awkward edge is a limit of zero or below. That can probably happen when the server omits the field and the int defaults to 0. The naive percentage formula would divide by zero there. I treat such a duel as having no free seats: hasFreeSeat is false, isFull is true, getFreeSeatCount is 0, and getFillPercent returns 100 without dividing. This matches what the existing "<" clickability check already does for a zero limit, so the accept button's behaviour is preserved. One consequence worth knowing is that with MaxUserCount -1 and UserCount 0, isOverbooked reports true. That is literally correct by the comparison, and I document the non-positive limit on the field so nobody is surprised.

For the picture, hasPicture returns true only when PictureUrl is not null and not blank after trimming. The adapter's equals("") check treats a string of spaces as a real URL and throws on null. The model's helper is stricter, and that is intentional: a blank URL cannot load anything. I use trim().length() > 0 rather than newer string helpers to stay on the most basic API. Callers that still use getPictureUrl directly see no change, because the getter is untouched.

I am not touching Status or RoomStatus. Their existing comment already says nothing keeps them consistent. Inventing an interpretation of the free-text RoomStatus would mean guessing at server values I have no basis for. The seat and picture helpers rest only on fields whose meaning is clear from their types and from how they are used.

Besides the new methods, the comments need updating. The class header should say that the class now answers seat and picture questions on top of the stored values. The UserCount and MaxUserCount fields get short comments, with the non-positive limit rule spelled out on MaxUserCount. PictureUrl gets a note on what counts as "no picture". The sentence about storing values unchanged stays true and stays in the header.

Tests should pin down several cases. With UserCount 1 and MaxUserCount 2, expect free seats 1, hasFreeSeat true, isFull false, isOverbooked false, occupancy "1/2" and fill 50. With 2 and 2, expect 0, false, true, false and 100. With 3 and 2, expect 0, false, true, true and 100. With 0 and 0, expect 0, false, true, false and 100, with no exception. For pictures, null, "" and "  " give false, and any non-blank string gives true. A final check should confirm that the getters still return exactly what the setters received, including the overbooked counts.

@@ -1,7 +1,10 @@
 /*
  * Describes a duel in invitation form: duel and category ids, the category object, seat counts and
  * chip stake, privacy and status flags, a room status string, and one user's id, name and picture.
- * All values are stored and returned unchanged through paired accessors. Unlike the detail and
+ * All values are stored and returned unchanged through paired accessors. On top of the stored
+ * seat counts the class answers seat questions itself (free seats, whether the duel is full or
+ * overbooked, an occupancy text and a fill percentage) and whether a picture is set, so that
+ * screens apply one rule instead of repeating their own comparisons. Unlike the detail and
  * result views, this class is not Serializable.
  */
 package com.ixdevel.gamebroapp.connectionmanager.gamebro.responseviews;
@@ -12,7 +15,14 @@
     String DuelloId;
     int CategoryId;
     DuelloCategoryModel Category;
+    /**
+     * Number of users already seated in the duel, as sent by the server.
+     */
     int UserCount;
+    /**
+     * Seat limit of the duel, as sent by the server. The seat helpers treat a limit of zero or
+     * below as a duel without free seats.
+     */
     int MaxUserCount;
     int ChipCount;
     /**
@@ -28,6 +38,9 @@
     String RoomStatus;
     String UserId;
     String Name;
+    /**
+     * Picture of the inviting user. A null or blank value means no picture is set.
+     */
     String PictureUrl;
 
     public String getDuelloId() {
@@ -68,6 +81,55 @@
 
     public void setMaxUserCount(int maxUserCount) {
         MaxUserCount = maxUserCount;
+    }
+
+    /**
+     * Returns how many seats are still open. Never negative: an overbooked duel, or one whose
+     * limit is zero or below, reports zero.
+     */
+    public int getFreeSeatCount() {
+        return Math.max(0, MaxUserCount - UserCount);
+    }
+
+    /**
+     * True while at least one more user can join the duel.
+     */
+    public boolean hasFreeSeat() {
+        return UserCount < MaxUserCount;
+    }
+
+    /**
+     * True when the seat limit is reached or exceeded. Defined as the negation of hasFreeSeat,
+     * so the two never disagree.
+     */
+    public boolean isFull() {
+        return !hasFreeSeat();
+    }
+
+    /**
+     * True when more users are seated than the limit allows.
+     */
+    public boolean isOverbooked() {
+        return UserCount > MaxUserCount;
+    }
+
+    /**
+     * Occupancy as seated users over the limit, for example "1/2".
+     */
+    public String getOccupancyText() {
+        return UserCount + "/" + MaxUserCount;
+    }
+
+    /**
+     * Share of seats taken, as a whole percentage between 0 and 100. A limit of zero or below
+     * counts as fully taken.
+     */
+    public int getFillPercent() {
+        if (MaxUserCount <= 0) {
+            return 100;
+        }
+        int percent = Math.max(0, UserCount) * 100 / MaxUserCount;
+        return Math.min(100, percent);
     }
 
     public int getChipCount() {
@@ -118,6 +180,13 @@
         PictureUrl = pictureUrl;
     }
 
+    /**
+     * True when a picture URL is set and is not blank.
+     */
+    public boolean hasPicture() {
+        return PictureUrl != null && PictureUrl.trim().length() > 0;
+    }
+
     public String getRoomStatus() {
         return RoomStatus;
     }
